HeaderFilterView ends up in a contradictory state when a FilterListener changes the view from inside onFilterSelected. If the listener selects another filter, that filter turns bold while getPosition reports the tapped one. A request to return to the previous filter is ignored, and after setFilters the old index is recorded although no new filter is highlighted. Later taps can then do nothing. A listener's selection should win and take effect once every listener has heard the current one. Filters replaced during a callback should stay unselected until something selects one. Ordinary selections must behave as before.

The trouble is in how selectIndex orders its work. It styles the children for the new index, then calls every FilterListener, and only after the loop assigns selectedIndex. The comment above the loop says that this order is deliberate: getPosition inside a callback still returns the old index. That is reasonable for a listener that only reads. It breaks for a listener that calls back into the view, because the final assignment is unconditional and overwrites whatever the callback has done.

Take filter 0 selected and a tap on filter 2, with a listener that answers index 2 by calling selectIndex(1, false). Today the inner call finds that selectedIndex is 0, marks child 1 as selected and sets selectedIndex to 1. The outer call then finishes its loop and sets selectedIndex to 2. Filter 1 is highlighted, but getPosition returns 2. A further tap on filter 2 does nothing, because the guard selectedIndex != index sees equal values.

A listener that wants to refuse the tap has even less luck. It calls selectIndex(0, true), but selectedIndex is still 0 at that moment, so the same guard drops the request. The outer call then records 2, and the view stays on the filter that the listener has just rejected. Passing -1 from a callback is lost in a similar way: the inner call records -1, and the outer call replaces it with 2.

The third case is setFilters. It sets selectedIndex to -1 so that the next selectIndex call restyles the new children. If a listener calls it during the tap on filter 2, the outer call then writes 2 over that -1. None of the new children has been styled for index 2, yet the view claims that filter 2 is selected, and a later selectIndex(2, true) is swallowed by the guard.

The obvious small remedy is to assign selectedIndex before the loop. I reject it because it changes what getPosition returns in every callback, which the existing comment promises and which some listener probably relies on. It also leaves a notification problem. With an inner selectIndex(1, true), the first listener would trigger a nested round for 1, and the second listener would hear about 1 first and about 2 afterwards, so its last news would be wrong.

I therefore let a selection finish before the next one starts. selectIndex puts the request into pendingSelections, and if a selectIndex call is already running, it returns at once. The outermost call takes the requests in order and passes each to applySelection, which holds the present body. Every listener then hears complete steps, and the old index of each step is the new index of the step before it, unless a listener has set -1 or replaced the filters in between.

With the refusing listener, the tap on filter 2 now gives (0, 2) to all listeners, after which selectedIndex becomes 2. The waiting request for 0 is applied next: child 0 is styled, the listeners receive (2, 0), and selectedIndex ends at 0. With selectIndex(1, false) in the callback, the listeners hear only (0, 2), and afterwards both the highlight and getPosition say 1.

I keep all the waiting requests rather than only the latest. Two listeners may both ask for filter 1, one with notify set and one without, and keeping only the last request could lose the notification. In order, the first request does the work and the second meets the guard with equal values. The guard also settles a listener that calls selectIndex with the very index it has just been told of. With notify set, that call recurses without end today, whereas now it becomes a no-op.

Replacing the filters needs separate treatment, because setFilters should still rebuild the children immediately. It sets filtersReplaced, and applySelection records its index only if that flag is still false after the loop. It also clears pendingSelections, since requests made before the replacement refer to the previous filters. A listener that calls setFilters and then selectIndex(1, false) still gets filter 1, because its request arrives after the clearing. I leave the remaining listeners informed of the interrupted selection, as they are today.

One consequence is visible to a listener. After calling selectIndex in its callback, it still reads the old index from getPosition until the round is over, whereas today the inner call changes the value at once. I think this is the right trade, because the value is then the same for all listeners in a round, and I state it in the comments. A ranking list adapter forwards both indices to a delegate through onFilterSelected, so the order of the pairs matters more than an early read.

A listener may also throw. The exception propagates out of selectIndex today with selectedIndex unchanged, and that should remain so. Without cleanup, however, the view would believe forever that a call is running and would queue every later tap without applying it. The loop therefore sits in a try block whose finally clause clears the waiting requests and resets isApplyingSelections. Two listeners that always contradict each other still never settle. That is a fault in those listeners, and I do not try to detect it.

Tests should register two listeners and record the pairs that each receives. From filter 0, a redirect from 2 to 1 with notify set should give both of them (0, 2) and then (2, 1), with child 1 selected and getPosition returning 1. Further cases are the refusal back to 0, -1 from a callback, and setFilters from a callback, which must leave getPosition at -1 and let selectIndex(2, true) work afterwards. A throwing listener followed by a normal selection covers the cleanup, and a plain selection should still send one pair.

@@ -30,6 +30,19 @@
 
     private var filters: List<String> = emptyList()
 
+    /** One selectIndex request. */
+    private class Selection(val index: Int, val notify: Boolean)
+
+    // Requests that are not applied yet, oldest first. They have to wait here only when a listener
+    // calls selectIndex from its callback.
+    private val pendingSelections = mutableListOf<Selection>()
+
+    // True while a selectIndex call is working through pendingSelections
+    private var isApplyingSelections = false
+
+    // Set by setFilters, so that applySelection notices when a listener has replaced the filters
+    private var filtersReplaced = false
+
     /**
      * A copy-on-write list, so notifying iterates over a snapshot and a listener may add or remove
      * listeners during its callback; callers use addIfAbsent to avoid duplicates.
@@ -49,17 +62,46 @@
         return filters
     }
 
+    /**
+     * The selected index, or -1. It keeps its value while listeners are being told of a selection,
+     * unless one of them calls setFilters.
+     */
     fun getPosition(): Int {
         return selectedIndex
     }
 
+    /**
+     * Selects the filter at index. A call from inside a listener callback is applied after all
+     * listeners have been told of the current selection, so the later request wins.
+     */
     fun selectIndex(index: Int, notify: Boolean) {
+        pendingSelections.add(Selection(index, notify))
+        if (isApplyingSelections) {
+            // The selectIndex call that is already running picks the request up.
+            return
+        }
+        isApplyingSelections = true
+        try {
+            while (pendingSelections.isNotEmpty()) {
+                val selection = pendingSelections.removeAt(0)
+                applySelection(selection.index, selection.notify)
+            }
+        } finally {
+            // Requests are left over only if a listener has thrown.
+            pendingSelections.clear()
+            isApplyingSelections = false
+        }
+    }
+
+    private fun applySelection(index: Int, notify: Boolean) {
         // -1 only records that nothing is selected; the children keep their current styling and no
         // listener is called.
         if (index == -1) {
             selectedIndex = index
             return
         }
+        // A request that had to wait may ask for the index that has been selected in the meantime;
+        // there is nothing left to do for it then.
         if (selectedIndex != index) {
             var i = 0
             children.forEach { child ->
@@ -70,13 +112,18 @@
             }
             // Listeners run before selectedIndex changes, so getPosition inside a callback still
             // returns the old index; for example, tapping tab 2 after tab 0 sends (0, 2).
+            filtersReplaced = false
             if (notify) {
                 val oldIndex = selectedIndex
                 for (filterListener in filterListeners) {
                     filterListener.onFilterSelected(oldIndex, index)
                 }
             }
-            selectedIndex = index
+            // If a listener has called setFilters, index belongs to the previous filters and the
+            // new children are not styled for it, so the selection stays cleared.
+            if (!filtersReplaced) {
+                selectedIndex = index
+            }
         }
     }
 
@@ -106,8 +153,16 @@
         // passes the old index.
         selectedIndex = -1
         filters = value
+        // Requests that are still waiting were made for the previous filters.
+        pendingSelections.clear()
+        filtersReplaced = true
     }
 
+    /**
+     * Hears of selections made by a tap or by selectIndex with notify set. A listener may call
+     * selectIndex or setFilters from its callback: a selection takes effect after all listeners
+     * have been told of the current one, while new filters are shown at once with none selected.
+     */
     interface FilterListener {
         fun onFilterSelected(oldIndex: Int, newIndex: Int)
     }
